Tapping plus is what this counter screen does most, yet its tests barely touch that path. They tap three times from zero and check the literal "3". They never run a longer burst of taps. They never step the count across a point where the formatted number may change shape. They never read the stored counter straight after tapping, and they never check that tapping continues from zero after a confirmed reset. The plus path should be pinned under sustained use, with formatting, storage and reset all covered, so a regression on that path cannot slip through.

Today the only exercise of the plus button is a three-iteration loop in button2CountsTapsAndKeepsThem, followed by a check against the literal "3". The test then leaves through the back button and shows that the count survives by building a second CountActivity, which also reads "3". The reset test seeds 1500 through the session field. It compares the shown text against StringHelper.formatNumber(1500) and then answers the dialog. Nothing covers the plus path beyond those three taps from zero, even though it is the path a user drives hardest.

That leaves several gaps. A single-digit count looks the same whether or not the screen formats it, so the first test cannot tell whether taps go through the same formatting as a freshly started screen. Only the seeded 1500 is checked through StringHelper.formatNumber, and it is checked at startup, not after a tap. A burst of taps is never checked to land on exactly the right number. The stored value after tapping is only seen indirectly, through a rebuilt screen. Taps after a confirmed reset are never checked to start again from zero rather than from some leftover value.

I want a few focused cases, not a reshaped test. First I pull the tapping loop into a small static helper next to count, so every test taps the same way. The three-tap test then calls it with 3. In that test I also add a direct check that session.getCounter() returns 3 after the back click. A rebuilt screen already shows "3" at that point, so the stored counter is probably 3 by then, and reading it directly states the same fact without the extra screen. The rebuilt-screen assertion stays as it is.

The first new case seeds 998, starts the screen and checks the shown text against formatNumber(998). It then taps once at a time and compares after each tap against formatNumber(999), formatNumber(1000) and formatNumber(1001). This walks across the step past 999, where a grouping separator may first appear. Under the present lines no test reaches that step through a tap at all. With the new case, a plus handler that wrote the raw number would show "1000" where formatNumber(1000) gives a separated form, and the case would catch it. After the back click it checks that the stored counter is 1001 and that a rebuilt screen shows formatNumber(1001).

The second new case is a sustained burst. It starts from a fresh store, as the three-tap test already does, taps 250 times, and expects formatNumber(250) on screen and 250 in the session after back. This pins the exact count over many taps, so a dropped or doubled increment shows up as a wrong number, not as a silent drift.

At the end of the reset test, once the positive answer has set both values to zero, I tap twice more on the same screen and expect "2". If the screen kept its own running count separate from what reset cleared, the next tap would show 1501 instead, and this check would catch that.

I leave the existing checks in place. The literal "3", the isFinishing assertion, the rebuilt-screen comparison and every reset assertion stay exactly as they are. The new assertions only add to them. I use only what the file already calls: Robolectric.buildActivity, the bind fields, StringHelper.formatNumber, and setCounter and getCounter on the session, with the same assertEquals form as the existing 1500 and 0 checks. No new imports are needed.

Each case relies on Robolectric giving every test a clean store. The three-tap test already relies on that when it starts from zero, so the burst case can assume it too. The session field is built per test instance, just as the reset test uses it today. None of this touches the activity's behaviour or any stored format; it only describes more precisely what the screen is expected to do on its most-used path.

@@ -30,22 +30,55 @@
         return activity.bind.countView.getText().toString();
     }
 
+    /** Taps the plus button the given number of times, one click after another. */
+    private static void tapPlus(CountActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.bind.plusBtn.performClick();
+        }
+    }
+
     @Test
     public void button2CountsTapsAndKeepsThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bind.mainBtn2.performClick();
         CountActivity activity = Robolectric.buildActivity(CountActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 3; i++) {
-            activity.bind.plusBtn.performClick();
-        }
+        tapPlus(activity, 3);
         assertEquals("3", count(activity));
         activity.bind.back.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(3, session.getCounter());
 
         // A second CountActivity, built without any intent, still shows 3, which proves the count
         // was stored and not just held by the first screen.
         assertEquals("3", count(Robolectric.buildActivity(CountActivity.class).setup().get()));
+    }
+
+    @Test
+    public void plusTapsFromStoredValueKeepFormattingAndStore() {
+        session.setCounter(998);
+        CountActivity activity = Robolectric.buildActivity(CountActivity.class).setup().get();
+        assertEquals(StringHelper.formatNumber(998), count(activity));
+
+        // Each tap must show the next value with the same formatting as a freshly started screen,
+        // including the step past 999 where a grouping separator may first appear.
+        for (int expected = 999; expected <= 1001; expected++) {
+            tapPlus(activity, 1);
+            assertEquals(StringHelper.formatNumber(expected), count(activity));
+        }
+        activity.bind.back.performClick();
+        assertEquals(1001, session.getCounter());
+        assertEquals(StringHelper.formatNumber(1001),
+                count(Robolectric.buildActivity(CountActivity.class).setup().get()));
+    }
+
+    @Test
+    public void longBurstOfPlusTapsIsCountedExactly() {
+        CountActivity activity = Robolectric.buildActivity(CountActivity.class).setup().get();
+        tapPlus(activity, 250);
+        assertEquals(StringHelper.formatNumber(250), count(activity));
+        activity.bind.back.performClick();
+        assertEquals(250, session.getCounter());
     }
 
     /**
@@ -75,5 +108,9 @@
         answerReset(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", count(activity));
         assertEquals(0, session.getCounter());
+
+        // Counting resumes from zero on the same screen after a confirmed reset.
+        tapPlus(activity, 2);
+        assertEquals("2", count(activity));
     }
 }
